When a caller redirects the notification to another file, the temporary busy file is still written in the folder given at construction. The final rename then has to move the file between folders, or even between file systems, where it can fail. Redirecting should also move the busy file beside the new target.

Today the constructor sets up two paths in the folder it is given: the ".xml" target and a ".busy" sibling. `setDestination` only swaps `destinationFile`, so `tempFile` stays where it was. `done()` writes the busy file and then calls `tempFile.renameTo(destinationFile)`. Take a generator built for folder /out that is then pointed at /archive/result.xml. It writes /out/<name>.busy and must rename it into /archive. That is a move across folders. If /archive is on another volume, `File.renameTo` usually returns false. `done()` then only logs the failure and leaves the busy file in /out, and no notification appears at the target.

The fix belongs in `setDestination`, because that is the only place the target changes. I keep the busy file's name and move it to the parent folder of the new target. For the example above, the busy file becomes /archive/<name>.busy, and the rename stays within one folder. I resolve the parent through `getAbsoluteFile()`, so a bare relative name such as "result.xml" still gets a proper folder. I could derive the busy name from the new target's name instead. I prefer keeping it, because the constructor already bases that name on the transaction ID, and anything watching for busy files probably expects that name.

There are two edge cases. The first is a target whose name equals the busy name, such as <name>.busy. Then `tempFile` and `destinationFile` would be the same file. `done()` would delete what it just wrote before renaming it onto itself. In that case I append a further ".busy" so the two files stay distinct. The second is `setDestination(null)`. Today that is accepted, so I leave the busy file untouched for null rather than throwing. The header comment says the busy file stays in the constructor's folder, and that statement becomes false, so I have to correct it.

Constructor-only use does not change: the busy file and the target still share the constructor's folder. A test should call `setDestination` with a file in a second temporary folder and run `done(STATUS_SUCCESS, ...)`. It should then check that the XML exists there and that neither folder has a ".busy" file left over.

@@ -4,7 +4,8 @@
  * and a ".busy" sibling in that folder. done() maps an int status to the notification status
  * strings, builds the XML through XMLNotificationWriter with a single destination record whose
  * name is empty, writes it to the busy file and then renames it onto the target. setDestination
- * replaces only the target, so the busy file stays in the folder given to the constructor.
+ * replaces the target and moves the busy file, under the same name, into the new target's folder,
+ * so the final rename never has to cross folders.
  */
 package com.telmerex.transport.notification.responder;
 
@@ -87,9 +88,21 @@
 		return destinationFile;
 	}
 
+	/**
+	 * Replaces the notification target. The busy file keeps its name but is placed in the folder
+	 * of the new target, so the rename in done() stays within one folder.
+	 */
 	public void setDestination(File destinationFile)
 	{
 		this.destinationFile = destinationFile;
+		if(destinationFile != null) {
+			String busyName = tempFile.getName();
+			// Never let the busy file coincide with the target itself
+			if(busyName.equals(destinationFile.getName())) {
+				busyName = busyName+".busy";
+			}
+			this.tempFile = new File(destinationFile.getAbsoluteFile().getParentFile(), busyName);
+		}
 	}
 
 }
